The ANR canary's findings (lost threads, barrier leaks, viability notices and intercepted aborts) only pass through this manager. They go to the log, and bundle matches from lost threads also go out as trace events. Code that assembles a crash or ANR report in the same process can ask whether the canary is switched on, but not what it has recently seen.

Let other code obtain the recent findings, both as data and as short text limited to a chosen age. Memory must stay bounded, and a chatty kind must not crowd out the others. Existing logs and trace events stay as they are.

The manager receives four kinds of notification from the canary library: onAbort, onDetectLostThread, onDetectBarrierLeak and notifyViability. In each of them the present code writes one line through ANRLogger.error. Only the lost-thread hook does more, handing the entry to reportLostThreads. None of these hooks stores anything, so once the callback returns, the finding exists only as log output or as an event already sent.

That is awkward because the findings matter most when something goes wrong shortly afterwards. CrashReportHandler already calls isAnrCanaryEnabled on this manager, so crash reporting knows the canary exists and can branch on it. What it cannot do is learn that a barrier leak was flagged half a second before the main thread stalled. The information was in this class and was let go.

The natural place to keep it is here, since this class owns every hook. I could let outside code register its own listeners with the library, but each consumer would then have to attach before the first finding arrives and do its own bookkeeping. Scraping the log is worse, because the wording of log lines would become an interface. A small in-memory history with a read method is simpler for a caller that only wakes up when a report is being built.

I want two ways to read it. getRecentDetections returns a list of immutable Detection values with a kind, a detail text, first and last times and a count, for code that wants to choose for itself. describeRecentDetections takes a maximum age and returns one line per finding, which is what a report attachment probably wants. Both are additions, and isAnrCanaryEnabled keeps its body and result, so the existing caller compiles and behaves as before.

The history has to be bounded, and a single shared limit is not enough. I expect viability notices to be the most frequent kind, though that depends on the library. With one ring for everything, a run of them could push out the single lost-thread finding that explains the hang. So the limit applies per kind: at most eight distinct findings each, and when a ninth arrives the one of that kind seen longest ago is dropped. With four kinds the list never exceeds thirty-two elements.

Repeats need handling as well. If the same kind arrives with the same detail, I replace the earlier element with one that keeps the first time, takes the new last time and raises the count, and I move it to the end. This works even when two findings alternate, because the whole list is searched and not only its last element. The search is cheap at thirty-two elements. The list therefore stays ordered by when each finding was last seen.

Take onDetectBarrierLeak called with true at elapsed times 1000, 2000 and 3000. Today that gives three log lines reading "onDetectBarrierLeak: true" and nothing to query. With the history, the same three log lines appear and one element remains with first time 1000, last time 3000 and count 3. Asking for the text at 3500 with a maximum age of 5000 gives "BARRIER_LEAK x3, last 500ms ago: leaked=true". Asking with a maximum age of 400 gives an empty string.

For an abort with message "x" and isIntercept false, the present line logs "onAbortOccur, message: x, isIntercept: false" and stops. The new code logs the same and also keeps an ABORT finding whose detail is "message=x, isIntercept=false". An abort message could span several lines, which would break the one-line-per-finding shape of the text, so describeRecentDetections turns line breaks into spaces there. The Detection value itself keeps the message untouched.

The barrier hook passes a boolean, and I considered keeping only the true case. But the library calls the method in both cases, and the current log records both, so I prefer to store the flag as given and let the reader interpret it. It costs at most two elements because there are only two possible details. The comment in that hook says leaks are only logged, which stops being true, so it has to be reworded while still saying that no trace event is sent.

For lost threads, the useful extra is which extension bundles were involved. reportLostThreads already gathers those ids in anrBundles to keep its events unique, so I make it return that set instead of walking the stacks a second time. Its handling of a null thread map stays the same, and the result is then simply the empty set. The detail holds the detect type, the degree, the number of threads and the bundle ids, with "none" for a missing type just as the log line has it. A changing degree makes a new finding each time, which is acceptable because the limit per kind contains it.

Threads are the other concern. The hooks may well be called on different library threads, while a reader may be on a crashing one, so every access to the list goes through one lock. The section under the lock only reads the clock and touches the list, with no logging, tracing or library call inside, so a reader cannot be held up by slow work there. Reads copy the list, and because Detection is immutable the copy is safe to use without further locking.

I use SystemClock.elapsedRealtime for the times, since ages are the point and the wall clock can jump. The clock is read inside the lock when recording, so list order and time order agree. When describing, the snapshot is taken first and the clock read afterwards, so no finding can show a negative age.

The history lives in memory only. A report built by a later process, after the one that saw the findings has died, gets nothing from it. Persisting would need a file format and cleanup rules, which is more than this need justifies. It also means that wiring the text into the crash report is a separate step on the handler's side. Until that happens, the visible difference is just the two new read methods.

A test should pin down the counting and eviction rules. Three equal barrier notices give one element with count 3. Nine viability notices with distinct error codes, sent after one lost-thread notice, leave eight viability elements plus the lost-thread one, with the first error code gone. Before any notice the list and the text are both empty. An age exactly equal to the maximum is still included, since only larger ages are skipped. Finally, a list obtained earlier must not change when another finding arrives.

@@ -5,11 +5,13 @@
  * first return at once. Lost-thread detections flow into reportLostThreads, which maps stack
  * frames to extension bundles through the entrance-guard package parser and sends one trace event
  * per bundle. Each switch comes from StatelessConfigService and reads false when that service is
- * not registered.
+ * not registered. Whatever the library's hooks notify is also kept in a small in-memory history,
+ * which getRecentDetections and describeRecentDetections hand out, for example to a crash report.
  */
 package com.alibaba.taurus.android.crash.anrcanary;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.android.dingtalk.anrcanary.ANRCanary;
@@ -39,8 +41,11 @@
 import com.alibaba.taurus.android.trace.utils.TraceUtils;
 import com.alibaba.taurus.config.StatelessConfigService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +78,18 @@
      * Volatile so that a value written on one thread is seen by init running on another.
      */
     private volatile boolean initialized = false;
+
+    /**
+     * Limit on distinct remembered detections of one kind. It is per kind, so that a kind that
+     * notifies often cannot push out the others.
+     */
+    private static final int maxDetectionsPerKind = 8;
+
+    /**
+     * Remembered detections, the one seen longest ago first. Guarded by its own monitor, because
+     * hooks and readers may run on different threads.
+     */
+    private final List<Detection> detections = new ArrayList<>();
 
     private ANRCanaryManager() {
     }
@@ -173,6 +190,7 @@
                     @Override
                     public void onAbort(String msg, boolean isIntercept) {
                         ANRLogger.error(tag, "onAbortOccur, message: " + msg + ", isIntercept: " + isIntercept);
+                        recordDetection(DetectionKind.ABORT, "message=" + msg + ", isIntercept=" + isIntercept);
                     }
                 })
                 .setLibLoader(new ILibLoader() {
@@ -203,7 +221,8 @@
                     }
                     LostThreadDetectType type = entry.getDetectType();
                     ANRLogger.error(tag, "onDetectLostThread, typeName: " + (type == null ? "none" : type.name()) + ", deadLoopDegree: " + entry.getDegree());
-                    reportLostThreads(entry);
+                    Set<String> bundles = reportLostThreads(entry);
+                    recordDetection(DetectionKind.LOST_THREAD, describeLostThreads(entry, bundles));
                 }
 
             });
@@ -212,8 +231,9 @@
             ANRCanary.getInstance().addBarrierLeakListener(new IBarrierLeakDetectorListener() {
                 @Override
                 public void onDetectBarrierLeak(boolean leaked) {
-                    // Barrier leaks are only logged; no trace event is sent for them.
+                    // Barrier leaks are logged and remembered; no trace event is sent for them.
                     ANRLogger.error(tag, "onDetectBarrierLeak: " + leaked);
+                    recordDetection(DetectionKind.BARRIER_LEAK, "leaked=" + leaked);
                 }
             });
         }
@@ -222,6 +242,8 @@
             @Override
             public void notifyViability(ViabilityType type, ViabilityResult result, int error) {
                 ANRLogger.error(tag, "notifyViability, type: " + type + ", result: " + result + ", errorCode: " + error);
+                recordDetection(DetectionKind.VIABILITY,
+                        "type=" + type + ", result=" + result + ", errorCode=" + error);
             }
 
         });
@@ -232,9 +254,10 @@
      * Walks each lost thread's annotated stack frames and asks the package parser which extension
      * bundle, if any, a frame belongs to. Each bundle id is traced at most once per call: if
      * threads A and B both have frames in bundle X and A also has one in Y, exactly two events are
-     * sent, one for X and one for Y. A null thread map sends nothing.
-     */
-    private void reportLostThreads(LostThreadEntry lostThreadEntry) {
+     * sent, one for X and one for Y. A null thread map sends nothing. Returns the ids of the
+     * bundles found, which is an empty set when no frame belongs to one.
+     */
+    private Set<String> reportLostThreads(LostThreadEntry lostThreadEntry) {
         Map<Thread, LostThreadInfo> threads = lostThreadEntry.getThreads();
         Map<String, String> params = new HashMap<>(2);
         Set<String> anrBundles = new HashSet<>();
@@ -261,6 +284,56 @@
                 }
             }
         }
+        return anrBundles;
+    }
+
+    /**
+     * Builds the detail text under which a lost-thread detection is remembered.
+     */
+    private static String describeLostThreads(LostThreadEntry entry, Set<String> bundles) {
+        LostThreadDetectType type = entry.getDetectType();
+        Map<Thread, LostThreadInfo> threads = entry.getThreads();
+        return "type=" + (type == null ? "none" : type.name())
+                + ", degree=" + entry.getDegree()
+                + ", threads=" + (threads == null ? 0 : threads.size())
+                + ", bundles=" + bundles;
+    }
+
+    /**
+     * Remembers one detection. A repeat with the same kind and detail replaces the earlier element,
+     * keeping its first time and raising its count; otherwise the element of this kind seen longest
+     * ago makes room once the kind is at its limit.
+     */
+    private void recordDetection(DetectionKind kind, String detail) {
+        synchronized (detections) {
+            // Read under the lock, so that list order and time order agree.
+            long now = SystemClock.elapsedRealtime();
+            long firstSeen = now;
+            int count = 1;
+            int othersOfKind = 0;
+            Detection oldestOfKind = null;
+            Iterator<Detection> iterator = detections.iterator();
+            while (iterator.hasNext()) {
+                Detection detection = iterator.next();
+                if (detection.kind != kind) {
+                    continue;
+                }
+                if (detection.detail.equals(detail)) {
+                    firstSeen = detection.firstSeen;
+                    count = detection.count + 1;
+                    iterator.remove();
+                    continue;
+                }
+                if (oldestOfKind == null) {
+                    oldestOfKind = detection;
+                }
+                othersOfKind++;
+            }
+            if (othersOfKind >= maxDetectionsPerKind) {
+                detections.remove(oldestOfKind);
+            }
+            detections.add(new Detection(kind, detail, firstSeen, now, count));
+        }
     }
 
     /**
@@ -298,4 +371,90 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the remembered detections, the most recently seen one last. It is empty
+     * when nothing has been detected in this process, and later detections do not alter it.
+     */
+    public List<Detection> getRecentDetections() {
+        synchronized (detections) {
+            return new ArrayList<>(detections);
+        }
+    }
+
+    /**
+     * Describes the detections last seen at most maxAgeMs milliseconds ago, one line each in the
+     * order of getRecentDetections. Returns an empty string when there are none.
+     */
+    public String describeRecentDetections(long maxAgeMs) {
+        List<Detection> snapshot = getRecentDetections();
+        // Read after the snapshot is taken, so that no age is negative.
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder builder = new StringBuilder();
+        for (Detection detection : snapshot) {
+            long age = now - detection.lastSeen;
+            if (age > maxAgeMs) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(detection.kind.name())
+                    .append(" x").append(detection.count)
+                    .append(", last ").append(age).append("ms ago: ")
+                    .append(detection.detail.replace('\n', ' '));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The hook a detection came from.
+     */
+    public enum DetectionKind {
+        LOST_THREAD,
+        BARRIER_LEAK,
+        VIABILITY,
+        ABORT
+    }
+
+    /**
+     * One remembered detection. It never changes after construction, so it can be read on any
+     * thread. Both times are in SystemClock.elapsedRealtime milliseconds.
+     */
+    public static final class Detection {
+
+        private final DetectionKind kind;
+        private final String detail;
+        private final long firstSeen;
+        private final long lastSeen;
+        private final int count;
+
+        private Detection(DetectionKind kind, String detail, long firstSeen, long lastSeen, int count) {
+            this.kind = kind;
+            this.detail = detail;
+            this.firstSeen = firstSeen;
+            this.lastSeen = lastSeen;
+            this.count = count;
+        }
+
+        public DetectionKind getKind() {
+            return kind;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        public long getFirstSeen() {
+            return firstSeen;
+        }
+
+        public long getLastSeen() {
+            return lastSeen;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
 }
